A layout that sets up PullZoomView wrongly fails with no useful explanation. If the header or anchor view id is unset or matches nothing inside the container, inflation succeeds and a bare null pointer appears later; a header with unsuitable layout params gives a plain cast error. These mistakes should fail with a message naming the view and the problem, with missing views reported during inflation. The refresh view stays optional.

onFinishInflate stores whatever findViewById returns for the header, anchor and refresh ids and never looks at the result. A missing header therefore goes unnoticed until onSizeChanged calls zoomView.getLayoutParams(), where it becomes a NullPointerException. The anchor is stored just as silently, so its failure probably also shows up only once layout runs. By then the stack trace says nothing about which id in the layout is at fault. The cast in onSizeChanged has a similar weakness: a header whose params are not MarginLayoutParams raises a ClassCastException that names two classes but not the view concerned.

The ids are first resolved in onFinishInflate, so that is where I want a missing view to be reported. I considered null guards around each use of zoomView, but they would leave a container that quietly does nothing, and the layout mistake would be harder to find. A small private lookup serves both mandatory views and separates two cases: an id of 0, which I take to mean the attribute was not set, and an id that matches no view inside the container. The second message includes the resource entry name, because a numeric id is of little help to someone reading layout XML. The params check has to stay in onSizeChanged, since that is where the params are read.

Take a layout whose header id is left at 0. At present zoomView becomes null, inflation completes, and the first size change throws a NullPointerException. With the check, onFinishInflate throws an IllegalStateException reading "PullZoomView: no id is set for its header view". If instead the anchor id refers to an entry called title that sits outside the container, the message becomes "PullZoomView: anchor view @id/title is not inside it". A correct layout gets the same views assigned as before, and its header height still becomes originalHeight.

Two differences are visible from outside. The exception type becomes IllegalStateException, and a missing view fails at inflation, so a misconfigured container that never receives a size no longer gets through unnoticed. I accept that, because such a container cannot work once it is shown. refreshView keeps the plain lookup and may still be null. I also leave header heights such as wrap_content alone: the comment in onSizeChanged expects a fixed pixel height, but a layout that breaks this expectation can still display today, and rejecting it would go beyond explaining failures that already happen.

Tests should pin down an unset id and an unmatched id for both the header and the anchor, checking that the message names the right role and, for the unmatched case, the entry name. Another should place the header in a parent whose params carry no margins and expect the new message on the first size change. The params are concatenated directly into that message, so a null value is printed too and does not cause a second failure. Finally, a valid layout without a refresh view should inflate and size normally.

@@ -218,9 +218,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.personal_rotate);
-        zoomView = findViewById(zoomViewId);
-        anchorView = findViewById(anchorViewId);
+        zoomView = findRequiredView(zoomViewId, "header");
+        anchorView = findRequiredView(anchorViewId, "anchor");
+        // The refresh view is optional and may stay null.
         refreshView = findViewById(refreshViewId);
+    }
+
+    /**
+     * Looks up a view the container cannot work without, and fails with a message that names its
+     * role when the layout does not provide it.
+     */
+    private View findRequiredView(int id, String role) {
+        if(id == 0) {
+            throw new IllegalStateException("PullZoomView: no id is set for its " + role + " view");
+        }
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("PullZoomView: " + role + " view @id/"
+                    + getResources().getResourceEntryName(id) + " is not inside it");
+        }
+        return view;
     }
 
     @Override
@@ -270,7 +287,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Expects the header's params to be MarginLayoutParams with a fixed pixel height, since
         // that height becomes originalHeight.
-        zoomParams = (ViewGroup.MarginLayoutParams) zoomView.getLayoutParams();
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("PullZoomView: header view @id/"
+                    + getResources().getResourceEntryName(zoomViewId)
+                    + " must sit in a parent that supports margins, but its layout params are " + params);
+        }
+        zoomParams = (ViewGroup.MarginLayoutParams) params;
         originalHeight = zoomParams.height;
         // Returns the scroll position to the top after every size change.
         smoothScrollTo(0, 0);
